The AES helper works, but it repeats itself. The private encrypt and decrypt byte routines are line-for-line copies that differ only in the cipher mode. The key derivation ends with temporaries that add nothing. The hex table is rebuilt inside the per-byte helper on every call.

Any future change to how the cipher is set up, such as the transformation string, would have to be made twice and could drift between the two directions. Please collapse this into one cipher path and tidy the small leftovers. Every public method must give exactly the same results and exceptions as today, because stored passwords depend on it.

Today the public encrypt and decrypt each derive a raw key from the password bytes via deriveKey. They then hand off to one of two private routines, encryptBytes or decryptBytes. Those routines are identical apart from their parameter and local variable names and the constant passed to cipher.init: each builds a SecretKeySpec over the raw key with "AES", asks Cipher.getInstance for "AES", initialises it with ENCRYPT_MODE or DECRYPT_MODE, and returns doFinal of the input. Because of that duplication, the transformation string and key spec construction appear twice. Someone adjusting one direction can easily forget the other, and the two directions must always stay symmetric or stored passwords stop decrypting.

The natural fix is one private routine that takes the cipher mode as an int, alongside the raw key and the input bytes. The two public methods then pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Cipher is already imported and used, so no new dependency appears. The body is the shared four steps, and it returns doFinal directly instead of going through a named local first.

I considered pushing the key derivation into that shared routine too, so it could take the password string. That would change evaluation order in decrypt. Today deriveKey runs before hexToBytes, so if both would fail, the key-derivation exception surfaces first. If the routine took the password and received the already-decoded hex as an argument, hexToBytes would run first and a malformed hex string would throw NumberFormatException before any key work happens. The callers in the login, registration and VIP service code only catch or propagate Exception, so this probably would not break them. Still, the task is to change nothing observable, so I keep the deriveKey line and the hex decode exactly where they are in both public methods. Only the call that follows changes.

In deriveKey, the last three lines generate a SecretKey into skey, pull its encoded bytes into raw, and return raw. Returning kgen.generateKey().getEncoded() directly is the same thing without two throwaway names. With that, the SecretKey type is no longer referenced anywhere in the class, so its import goes as well. I leave the SecureRandom selection and seeding above it untouched. The provider branch and the seeding determine which key comes out for a given password, and that derived key is what existing encrypted data depends on.

The hex helper appendHexByte declares a final local holding the sixteen digit characters on every invocation, then indexes into it twice. Moving that string to a private static final field near the top of the class lets the helper be a single append line, with the table defined once. The field is private, so nothing outside sees a new name. The digits and their order stay "0123456789ABCDEF", so output stays uppercase exactly as before.

Nothing public changes. encrypt, decrypt, hexToBytes and bytesToHex keep their signatures, and the callers that pass a key and a password keep compiling and getting the same strings. The removed encryptBytes and decryptBytes were private, so no other class can have referenced them. The new routine is private as well.

Two examples. Under both versions, encrypt with some password and the cleartext "abc" derives the same 16-byte raw key, since deriveKey's logic is unchanged. It then runs an "AES" cipher in encrypt mode over the three bytes. With the platform's default, which is probably ECB with PKCS5 padding, that yields one 16-byte block, and bytesToHex turns it into 32 uppercase hex characters. For a single byte of -1 in appendHexByte, (data >> 4) & 0x0f is 15 and data & 0x0f is 15, so both index into the digit string at position 15 and append "FF". That holds whether the string is a local or the new field. Going back, hexToBytes("FF") parses 255 and casts it to the byte -1.

Edge cases are covered by the unchanged pieces. bytesToHex still returns an empty string for null. hexToBytes still silently ignores a trailing odd character because len is length divided by two. Decrypting with the wrong password still throws from doFinal, now from the shared routine rather than from decryptBytes. Its type is the same, probably BadPaddingException, but the stack frame name differs. Nothing in the callers appears to inspect frame names.

A test should pin round-tripping: decrypt(p, encrypt(p, s)) equals s for a few strings, including empty and multi-block ones. It should also pin that encrypt output for a fixed password and cleartext matches a value captured from the current code before the refactor, so any drift in the shared cipher path shows up immediately. A small case asserting bytesToHex of {0, -1, 0x7f} gives "00FF7F", with hexToBytes reversing it, guards the hex table move.

@@ -4,23 +4,24 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import tv.pps.tpad.util.DeviceUtils;
 
 public class AesCrypto {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static String encrypt(String password, String cleartext) throws Exception {
    	byte[] rawKey = deriveKey(password.getBytes());
-   	byte[] result = encryptBytes(rawKey, cleartext.getBytes());
+   	byte[] result = applyCipher(Cipher.ENCRYPT_MODE, rawKey, cleartext.getBytes());
    	return bytesToHex(result);
 	}
 
    public static String decrypt(String password, String encrypted) throws Exception {
    	byte[] rawKey = deriveKey(password.getBytes());
    	byte[] enc = hexToBytes(encrypted);
-   	byte[] result = decryptBytes(rawKey, enc);
+   	byte[] result = applyCipher(Cipher.DECRYPT_MODE, rawKey, enc);
    	return new String(result);
    }
 
@@ -34,25 +35,14 @@
    	}
    	sr.setSeed(seed);
    	kgen.init(128, sr);
-   	SecretKey skey = kgen.generateKey();
-   	byte[] raw = skey.getEncoded();
-   	return raw;
+   	return kgen.generateKey().getEncoded();
    }
     
-   private static byte[] encryptBytes(byte[] raw, byte[] clear) throws Exception {
-   	SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-       Cipher cipher = Cipher.getInstance("AES");
-       cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-       byte[] encrypted = cipher.doFinal(clear);
-       return encrypted;
-   }
-	   
-   private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws Exception {
+   private static byte[] applyCipher(int mode, byte[] raw, byte[] input) throws Exception {
        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
        Cipher cipher = Cipher.getInstance("AES");
-       cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-       byte[] decrypted = cipher.doFinal(encrypted);
-       return decrypted;
+       cipher.init(mode, skeySpec);
+       return cipher.doFinal(input);
    }
 
   public static byte[] hexToBytes(String str) {
@@ -77,7 +67,6 @@
   }
 
   private static void appendHexByte(StringBuffer buffer, byte data) {
-  	final String BASE_16 = "0123456789ABCDEF";
-  	buffer.append(BASE_16.charAt((data >> 4) & 0x0f)).append(BASE_16.charAt(data & 0x0f));
+  	buffer.append(HEX_DIGITS.charAt((data >> 4) & 0x0f)).append(HEX_DIGITS.charAt(data & 0x0f));
   }
 }
